Tapping TATA IPL, TATA WPL or Live Now shows a "Getting links..." or "Loading Links" spinner while a link document is fetched. If the fetch fails or the document is missing, the spinner never goes away and nothing explains why. If the document has no fields, an empty "Select Link" dialog appears. If any field holds null, the app crashes while the list is being built. These are the match tiles people tap most. In every case the spinner should close, and the user should either get a usable picker or be told briefly that no links are available right now.

Each of the three fetching branches follows the same pattern. It shows a ProgressDialog on the activity and calls get() on a document in the FireVideo collection. In the completion listener it then walks a chain of nested conditions: task.isSuccessful(), then documentSnapshot.exists(), then map != null. Only at the bottom of that chain does it build the picker, show it, and dismiss the progress dialog. The comment above the first branch says as much: the progress dialog is dismissed only on the path where the picker has been built.

That is the root of the problem. Every other outcome falls out of the nested ifs and leaves onComplete with the progress dialog still showing. Those outcomes are a failed task, a document that does not exist, and a null map. The user is left looking at "Getting links..." with nothing more to come. ProgressDialog is probably cancelable by default, so a back press clears it, but nothing tells the user that the links could not be loaded. Tapping the tile again just stacks another spinner on the same dead end.

There are two more holes inside the path that counts as successful. The first is an empty document. It exists and getData() returns an empty, non-null map, so the loop adds nothing. The builder then receives a zero-length CharSequence array and shows a "Select Link" dialog with a title and no choices. The second is a field whose value is null. Firestore allows that, and getData() then holds the key with a null value. The loop calls entry.getValue().toString() on it and throws a NullPointerException inside the completion listener, which brings the app down with the spinner still showing.

I want every completion to end in one of two states. Either the progress dialog is dismissed after a picker with at least one choice is shown, or it is dismissed and a short Toast says no links are available right now. I keep the success ordering as it is: builder.show() first, then the dismiss. The existing comment explains that this keeps one of the two dialogs on screen until the picker appears, and I don't want a flicker between them.

For null field values I skip the entry entirely rather than turning it into text. String.valueOf would avoid the crash, but it would put the literal "null" into valueList as a stream address. The IPL branch would then escape it and send it as streamUrl, WPL would send it as url, and Live Now would route it to EmbedPlayer because it contains neither ".m3u8" nor "mp4". A choice that can never play is worse than no choice. The skip has to drop the entry from both lists together, since the picker's which index is used to read both titleList and valueList. A continue placed before either add keeps them in step.

To decide whether a picker is worth showing, I check titleList after the loop rather than the map. A map of only null fields is non-empty, yet it yields no choices. The cleanest way to express this without re-indenting the whole builder block is to close the map != null block right after the loop and open if (!titleList.isEmpty()) in its place. The existing closing brace at the end of the builder code then closes this new condition instead, so the builder block keeps its current indentation and the braces still balance.

For the fallback I considered adding an else to each of the three nested conditions. That would mean three copies of the dismiss-and-toast code per branch, nine in all. Instead, the success path ends with a return right after it dismisses the progress dialog. After the outer isSuccessful block closes, a single fallback dismisses the dialog if it is showing and shows the Toast. Any path that did not return reaches it: a failed task, a missing document, a null map, or an empty title list. The return is the last statement in its block, so nothing after it becomes unreachable.

The Toast uses the activity as its context. The progress dialog and the picker already live on that same activity, and Toast is the plain platform way to give a one-line notice without another dialog. The class needs an import of android.widget.Toast next to the other widget imports. I use the same message text in all three branches, since the situation is the same in each.

Take a concrete example, the Live Now document with fields hd holding "x" and backup holding null. Today the loop reaches backup, calls toString on null, and crashes. With the change, titles are [HD] and values are [x], and the picker shows one choice. Tapping it gives which 0 and the value "x". Because that value contains neither ".m3u8" nor "mp4", it goes to EmbedPlayer exactly as before.

A second example is the TATA WPL document existing with no fields at all. Today the map is empty, the loop does nothing, and a "Select Link" dialog with no rows appears over a dismissed spinner. With the change, titleList is empty, so no builder is created. Control falls to the fallback, the spinner is dismissed, and the Toast appears. A failed task follows the same path. Today it skips everything and leaves the spinner up. Now it dismisses the spinner and shows the Toast.

Nothing changes for documents that are well formed. Non-null values still go through toString, keys are still upper-cased with Locale.ROOT, order still follows the map's iteration, and every intent extra in the three click handlers stays exactly as it is. The category branches and the Sun Live branch are untouched.

Several comments become false and need mending. The header comment says each field of the document becomes one choice, and says nothing about what happens when nothing can be offered. The comment above the first ProgressDialog says it is dismissed only where the picker is built. The comment after get() says a successful task with an existing document goes on to the picker, and that now also needs at least one usable field. The toString comment in the first branch's loop stays accurate, because null values no longer reach it. I add a short note there about why they are skipped.

A test, most likely an instrumented one with a fake or emulated Firestore, should cover four cases. A failed fetch leaves no progress dialog showing and raises the Toast. An existing empty document produces no AlertDialog and raises the Toast. A document mixing null and non-null fields produces a picker whose rows match only the non-null keys, in iteration order, and the chosen index yields the matching value. A normal document still shows the picker with the spinner gone afterwards.

One edge case remains. The callback can arrive after the activity has finished, and showing dialogs then can fail. That is a separate lifecycle concern which the current code does not handle either, and I leave it out of this fix.

@@ -4,8 +4,11 @@
  * names open the live TV list with a category extra, and one opens a provider content screen.
  * Three names first fetch a document from the Firestore "FireVideo" collection. Each field of that
  * document becomes one choice in a picker dialog, labelled with its upper-cased key and holding
- * its value as the stream address, and the chosen field starts a player screen. A name that
- * matches none of the strings does nothing when tapped.
+ * its value as the stream address, and the chosen field starts a player screen. Fields whose
+ * value is null are left out. The loading dialog is closed once the fetch completes, and when
+ * the fetch fails, the document is missing or it offers no usable field, a short message says
+ * that no links are available instead of showing an empty picker. A name that matches none of
+ * the strings does nothing when tapped.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -95,14 +99,15 @@
                 // getContentName to be non-null. Only the first match in this chain runs.
                 if (content.getContentName().equals("TATA IPL")) {
                     // The progress dialog is shown before the asynchronous fetch starts. It is
-                    // dismissed only on the path where the picker has been built.
+                    // dismissed on every completion: after the picker is shown, or before a short
+                    // message when no link can be offered.
                     ProgressDialog loadingDialog = new ProgressDialog(activity);
                     loadingDialog.setMessage("Getting links...");
                     loadingDialog.show();
                     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
                     // get() returns at once. The completion listener runs later for both success
-                    // and failure, and only a successful task with an existing document goes on to
-                    // the picker.
+                    // and failure, and only a successful task with an existing document that has
+                    // at least one non-null field goes on to the picker.
                     firebaseFirestore.collection("FireVideo").document("JIO_IPL").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -121,6 +126,12 @@
                                     Map<String, Object> map = documentSnapshot.getData();
                                     if (map != null) {
                                         for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                            // A field holding null has no address to offer, and
+                                            // calling toString on it would throw, so it is left
+                                            // out of both lists together to keep them in step.
+                                            if (entry.getValue() == null) {
+                                                continue;
+                                            }
                                             // toString turns each field value into text whatever
                                             // its Firestore type, so numbers or booleans become
                                             // their string form.
@@ -131,6 +142,10 @@
                                             // change the label.
                                             titleList.add(entry.getKey().toUpperCase(Locale.ROOT));
                                         }
+                                    }
+                                    // A picker is shown only when it has at least one choice.
+                                    // Otherwise this falls through to the message below.
+                                    if (!titleList.isEmpty()) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                         builder.setTitle("Select Link");
                                         // The labels are turned into a CharSequence array because
@@ -182,9 +197,16 @@
                                         if (loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
                                         }
+                                        return;
                                     }
                                 }
                             }
+                            // Reached when the fetch failed, the document is missing or it has
+                            // no usable field. The spinner is closed and the user is told why.
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            Toast.makeText(activity, "No links available right now", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else if (content.getContentName().equals("TATA WPL")) {
@@ -206,9 +228,14 @@
                                     Map<String, Object> map = documentSnapshot.getData();
                                     if (map != null) {
                                         for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                            if (entry.getValue() == null) {
+                                                continue;
+                                            }
                                             valueList.add(entry.getValue().toString());
                                             titleList.add(entry.getKey().toUpperCase(Locale.ROOT));
                                         }
+                                    }
+                                    if (!titleList.isEmpty()) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                         builder.setTitle("Select Link");
                                         builder.setItems(titleList.toArray(new CharSequence[titleList.size()]), new DialogInterface.OnClickListener() {
@@ -237,9 +264,14 @@
                                         if (loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
                                         }
+                                        return;
                                     }
                                 }
                             }
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            Toast.makeText(activity, "No links available right now", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else if (content.getContentName().equals("Entertainment")) {
@@ -293,9 +325,14 @@
                                             Map<String, Object> map = documentSnapshot.getData();
                                             if (map != null) {
                                                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                                    if (entry.getValue() == null) {
+                                                        continue;
+                                                    }
                                                     valueList.add(entry.getValue().toString());
                                                     titleList.add(entry.getKey().toUpperCase(Locale.ROOT));
                                                 }
+                                            }
+                                            if (!titleList.isEmpty()) {
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                                 builder.setTitle("Select Link");
                                                 builder.setItems(titleList.toArray(new CharSequence[titleList.size()]), new DialogInterface.OnClickListener() {
@@ -352,9 +389,14 @@
                                                 if (loadingDialog.isShowing()) {
                                                     loadingDialog.dismiss();
                                                 }
+                                                return;
                                             }
                                         }
                                     }
+                                    if (loadingDialog.isShowing()) {
+                                        loadingDialog.dismiss();
+                                    }
+                                    Toast.makeText(activity, "No links available right now", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else if (content.getContentName().equals("Sports")) {
